In the waitlist popup, onCreateView does too much. While wiring the list it also decides how a booking reads as a row, fetching the product service twice for every booking that has one, and it spells out what happens when a booking is picked. That makes the row wording and the pick order hard to find and easy to disturb when the layout code changes.

Please simplify this so the view-building code only wires things together and each booking's service is fetched once. Row texts, their order and the pick behaviour must stay exactly as they are.

The loop in onCreateView walks the bookings from getWaitlist and, for each one, works out three pieces of text before adding a formatted string to rows. A few lines further down, the item click handler dismisses the popup, checks mListener and passes on the booking at the tapped position. Both are small rules of their own, what a row says and what a pick does, but they sit inside the method that builds the view, so anyone changing the wiring has to read around them.

The most awkward line is the one for the service. It calls booking.getProductService() to compare it with null, then calls it again to take its toString(). The accessor probably resolves a related record, so the repetition may cost a second lookup per row; even if it is cheap, the line says the same thing twice. The customer is handled differently again: it is held in a local, but its null check is buried in the arguments of String.format, away from the checks for the other two parts.

I move the row wording into a private static getRowText that takes a booking and returns the finished string. The service becomes Objects.toString(booking.getProductService(), ""), which gives the empty string for null and the object's own toString() otherwise, from a single call. That is a standard library method and needs only the java.util.Objects import. The customer name gets its own local beside the service and the date, so the format call receives three plain strings. The remark about missing parts and trim moves with the code it describes.

The pick goes into a private pickBooking that takes the booking itself. The order inside it matters and stays put: dismiss() first, then the listener if there is one. BookingFragment sets itself as the listener and receives onWaitlistBookingSelected, so it still hears about the pick only after dismiss() has been called. The click handler shrinks to turning a position into a booking. The lookup in the list now happens just before the dismissal instead of after it, and also when no listener is set. Since rows gets exactly one entry per booking, a tapped position is always valid in both lists, so this makes no visible difference.

I do consider going further and giving the adapter the bookings themselves, or a small pair of booking and text, which would do away with matching two lists by position. But the adapter is an ArrayAdapter over strings, and its items are reachable through the ListView, which BookingOperationsTest fetches from the popup. Changing what the adapter hands out could alter what such code gets, for little gain when the two lists are filled in one short loop. Overriding the adapter's view creation would also delay the formatting until rows are drawn, whereas today every text is fixed while the view is built.

Two inputs show that the wording holds. For a customer whose full name is "Customer One", no service and a start date that formats as "3 May", the present lines give "Customer One —  3 May", with two spaces after the dash because the empty service still has its separators. The new method feeds the same three strings to the same format and gives the same text, double space included. I leave that quirk alone, since tidying it would be a change to what users read.

For a booking with no customer, service or start date, the format yields the dash with spaces around it and trim leaves "—", both now and afterwards. A booking whose service is set gives that service's toString() either way; the only difference is that getProductService() runs once instead of twice.

Tests should pin the texts rather than the new structure: a row with all three parts, one without a service, and one with nothing but the dash. For picking, it is worth checking that tapping the second row delivers the second booking, that the popup is dismissed, and that a tap with no listener set still closes the popup without failing.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The waitlist: bookings waiting for a free time, oldest first. Picking one opens it for booking.
@@ -56,6 +57,29 @@
                 .execute();
     }
 
+    /**
+     * The text of one row: customer, service and start date. Missing parts become empty strings
+     * and trim drops the outer spaces, so a booking with none of them yields just the dash.
+     */
+    private static String getRowText(DBBooking booking) {
+        DBCustomer customer = booking.getCustomer();
+        String customerName = customer == null ? "" : customer.getFullName();
+        String service = Objects.toString(booking.getProductService(), "");
+        String date = booking.startDate == null ? "" : LocalizationManager.getFormattedDate(booking.startDate);
+        return String.format("%s — %s %s", customerName, service, date).trim();
+    }
+
+    /**
+     * Dismisses the popup first and tells the listener afterwards; the pick is dropped when no
+     * listener is set.
+     */
+    private void pickBooking(DBBooking booking) {
+        dismiss();
+        if (mListener != null) {
+            mListener.onWaitlistBookingSelected(booking);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_booking_list, container, false);
@@ -71,22 +95,10 @@
         List<DBBooking> bookings = getWaitlist();
         List<String> rows = new ArrayList<>();
         for (DBBooking booking : bookings) {
-            DBCustomer customer = booking.getCustomer();
-            String service = booking.getProductService() == null ? "" : booking.getProductService().toString();
-            String date = booking.startDate == null ? "" : LocalizationManager.getFormattedDate(booking.startDate);
-            // Missing parts become empty strings and trim drops the outer spaces, so a booking
-            // with no customer, service or start date yields just the dash.
-            rows.add(String.format("%s — %s %s", customer == null ? "" : customer.getFullName(), service, date).trim());
+            rows.add(getRowText(booking));
         }
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows));
-        listView.setOnItemClickListener((parent, v, position, id) -> {
-            // The popup is dismissed first and the listener is told afterwards; the pick is
-            // dropped when no listener is set.
-            dismiss();
-            if (mListener != null) {
-                mListener.onWaitlistBookingSelected(bookings.get(position));
-            }
-        });
+        listView.setOnItemClickListener((parent, v, position, id) -> pickBooking(bookings.get(position)));
         view.findViewById(R.id.popup_close_button).setOnClickListener(v -> dismiss());
         return view;
     }
